Each time the saved bets list is handed over again, the whole list is refreshed, even if a single bet was removed. Every visible row is rebound, nothing shows which bet went away, and the user loses track of their place. We want the screen to update only where the list really changed, so that a removed bet slides out and the others close up around it. Alternating backgrounds must stay correct, a tap must always refer to the bet currently in that row, and taps on a row that is disappearing must do nothing. The empty placeholder should still come and go as today.

Today setSavedBets swaps the list reference and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so it rebinds every visible row and cannot animate anything. When a user removes one bet out of many, the screen simply jumps to the next state. The full refresh is not careless, though: its comment says the rebind is what refreshes the stored positions, and any narrower update has to take over that duty.

Two things in a row depend on position and not on the bet. One is the background, item_fst for even positions and item_snd for odd ones. The other is the INDEX tag on the entry and remove views, which the shared listener uses to tell which saved bet was tapped. If I only announce that a row has gone, every row below it keeps a stale background and a stale tag. A stale tag is the serious one, because the listener could then act on the neighbour of the bet the user meant.

RecyclerView ships DiffUtil for exactly this, and the library is already in use here, so I prefer it to working out inserts and removals by hand. A separate method for removing one bet would be narrower still, but it would push work onto the caller. The activity that owns this screen constructs the adapter with itself as listener and hands over each list through setSavedBets, and that can stay exactly as it is.

The comparison needs a notion of the same bet. SavedBet may well carry a database id, but the fields this code relies on are name and date, and those are also all that a row displays. So I compare the name joined with the formatted date. Two bets with the same name and formatted date then count as interchangeable. That is harmless: their rows look identical, and a tap is resolved through the position in the current list, never through the compared text. At worst the twin of the removed row is the one that animates.

I keep these texts in a list of their own, rowTexts, taken at each setSavedBets call, and do not compare the old savedBets with the new one. The adapter holds the caller's list by reference. If a caller alters that same list and passes it in again, comparing the two references would find no difference and the screen would stay wrong, whereas the full refresh copes with it now. A separate record of what was last announced keeps that case working.

With name and date settling identity, the only thing left that can differ for a matched row is its position. So the contents count as the same only when the old and new positions are equal, and otherwise the row is reported as changed with the POSITION_CHANGED payload. The payload variant of onBindViewHolder then calls bindPosition, which sets the background and both tags and leaves the texts alone. A full bind calls the same method, so the two paths cannot drift apart. A non-empty payload also lets the default item animator reuse the holder, which avoids a cross-fade on every row below a removal.

Take four bets A, B, C and D, with B removed. Under the present code, A, C and D are all rebound in full, ending with tags 0, 1 and 2. Under the new code, A matches at position 0 on both sides and is not touched. B is reported as removed at position 1. C goes from 2 to 1, so its background changes from item_fst to item_snd and its tags become 1. D goes from 3 to 2, changes from item_snd to item_fst, and its tags become 2. The final state is the same, but B visibly leaves and the others slide up.

Animation brings a new hazard. While B slides out, its view is still on screen and can still receive a touch, and its tag still says 1, which by then is C's position. Forwarding that tap blindly could open or remove C. So the holder becomes the click listener for its two views and asks getAdapterPosition when the tap arrives. For a removed row the answer is NO_POSITION and the tap is dropped. For any other row the tag is refreshed with the current position before the call goes on to the listener.

That also covers a tap that lands after the change is announced but before the next layout pass, when the payload bind has not yet run. getAdapterPosition takes pending updates into account, so C answers 1 even if its tag still says 2. The listener receives the same clicked view with the same INDEX tag as before, so nothing changes in how it reads a tap. After a full refresh there is a brief moment before layout in which a tap is ignored, which I consider the right outcome for a row whose content is in doubt.

The placeholder needs separate treatment. With no bets the adapter still reports one item, of view type 3, while rowTexts is empty, so the item counts known to DiffUtil and to RecyclerView disagree. Going from no bets to three would be announced as three insertions next to a placeholder that nobody removed, and RecyclerView would detect the inconsistency. Whenever either side is empty I therefore keep notifyDataSetChanged. Removing the only bet, for example, goes from one row to the placeholder just as it does now, and the first list after construction also takes that route.

I leave move detection off. The list is probably reloaded in a steady order, so moves should be rare, and detecting them costs an extra pass over added and removed rows. If the order does change, a moved bet appears as a removal and an insertion, and the inserted row gets a full bind, so the result is still right and only the animation is plainer.

There is some cost on the calling thread. Every date is now formatted when the list arrives, not just those of rows being bound, and the comparison grows with the number of differences. For a list that a person saves by hand I expect both to be negligible. If lists ever grew very large, the comparison could move to a background thread, but that would make setSavedBets asynchronous, and I do not want to introduce that without need.

One visible consequence deserves a mention: since RecyclerView now knows which rows survive, it anchors on them. If a new bet arrives above the first visible row, the list will probably stay on the row the user was looking at, with the new one just above it. That fits the aim of keeping the user's place, but it is worth checking on the screen where bets are first added.

Tests should register an adapter data observer and pin down the announcements: one removal at position 1 for the A, B, C, D case, with payload changes for the rows behind it and none for A, and nothing at all when an equal list is passed again. They should cover the same list instance altered and passed twice, two bets with equal name and date, and both directions between the placeholder and real rows. On a real RecyclerView, the case that matters most is a tap on the remove view of a row that is animating out, which must not reach the listener, followed by a tap on the row that took its place, which must arrive with the new position.

@@ -2,7 +2,8 @@
  * Binds the saved bets list to a RecyclerView, one row per bet showing its joined outcome names
  * and formatted date. When the list is empty it reports one item of view type 3, an empty
  * placeholder, instead of zero rows. Each row stores its position under the INDEX tag and sends
- * clicks on its entry and remove views to the listener given at construction.
+ * clicks on its entry and remove views to the listener given at construction. A new list is
+ * compared with the last one, so that only the rows that differ are updated.
  */
 package com.brirolix.android.store.catalog;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +38,13 @@
     public List<BetsDbHelper.SavedBet> savedBets = new ArrayList<>();
 
     public View.OnClickListener onClickListener;
+
+    // Change payload for a row that keeps its bet but moves to another position.
+    private static final Object POSITION_CHANGED = new Object();
+
+    // Name and formatted date of each bet as of the last setSavedBets call. Kept apart from
+    // savedBets, because the caller may alter that list and pass it in again.
+    private List<String> rowTexts = new ArrayList<>();
 
     public BetsCatalogAdapter(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -69,24 +78,13 @@
             case 0:
                 BetsEntryViewHolder betsEntryViewHolder = (BetsEntryViewHolder) viewHolder;
 
-                // Even positions get item_fst and odd ones item_snd, which makes the row
-                // backgrounds alternate.
-                if (position%2 == 0) {
-                    betsEntryViewHolder.entry.setBackgroundResource(R.drawable.item_fst);
-                } else {
-                    betsEntryViewHolder.entry.setBackgroundResource(R.drawable.item_snd);
-                }
+                betsEntryViewHolder.bindPosition(position);
 
                 final BetsDbHelper.SavedBet savedBet = savedBets.get(position);
 
                 betsEntryViewHolder.name.setText(savedBet.name);
 
                 betsEntryViewHolder.date.setText(Utils.getDateTimeFormatStr(savedBet.date));
-
-                // Both views carry the position so the shared listener can tell which saved bet
-                // was tapped or removed.
-                betsEntryViewHolder.entry.setTag(R.id.INDEX, position);
-                betsEntryViewHolder.remove.setTag(R.id.INDEX, position);
 
                 break;
             case 3:
@@ -97,6 +95,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The only payload is POSITION_CHANGED, which leaves the texts of the row as they are.
+        if (!payloads.isEmpty() && viewHolder instanceof BetsEntryViewHolder) {
+            ((BetsEntryViewHolder) viewHolder).bindPosition(position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (savedBets.size() == 0 && position == 0) {
             return 3;
@@ -113,7 +121,7 @@
         return savedBets.size();
     }
 
-    public class BetsEntryViewHolder extends RecyclerView.ViewHolder {
+    public class BetsEntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Context context;
 
         public View entry;
@@ -136,18 +144,79 @@
             View outcome = itemView.findViewById(R.id.pre_order_history_outcome_name);
             outcome.setVisibility(View.GONE);
 
-            entry.setOnClickListener(onClickListener);
-            remove.setOnClickListener(onClickListener);
+            entry.setOnClickListener(this);
+            remove.setOnClickListener(this);
+        }
+
+        // Even positions get item_fst and odd ones item_snd, which makes the row backgrounds
+        // alternate. Both views carry the position so the shared listener can tell which saved
+        // bet was tapped or removed.
+        void bindPosition(int position) {
+            entry.setBackgroundResource(position%2 == 0 ? R.drawable.item_fst : R.drawable.item_snd);
+            entry.setTag(R.id.INDEX, position);
+            remove.setTag(R.id.INDEX, position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is animating out can still be tapped, but its bet is already gone.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            view.setTag(R.id.INDEX, position);
+            onClickListener.onClick(view);
         }
     }
 
     /**
-     * Replaces the list reference instead of copying it, and notifyDataSetChanged rebinds every
-     * row, which refreshes the stored positions.
+     * Replaces the list reference instead of copying it, and updates only the rows that differ
+     * from the last call. Rows that merely move get their background and stored position
+     * refreshed.
      */
     public void setSavedBets(List<BetsDbHelper.SavedBet> savedBets) {
+        final List<String> oldTexts = rowTexts;
+        final List<String> newTexts = new ArrayList<>();
+        for (BetsDbHelper.SavedBet savedBet : savedBets) {
+            newTexts.add(savedBet.name + "\n" + Utils.getDateTimeFormatStr(savedBet.date));
+        }
+
         this.savedBets = savedBets;
-        notifyDataSetChanged();
+        rowTexts = newTexts;
+
+        // The placeholder is an item of its own, so going to or from it refreshes everything.
+        if (oldTexts.isEmpty() || newTexts.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+            }
+
+            // Rows with the same texts can only differ in what depends on their position.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return POSITION_CHANGED;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
 }
